The long alias of this notice covers the disclaimer only when every line after the first is indented by three spaces. The notice text itself is set flush left and spells one word "waranties", so a flush-left copy of the disclaimer contains no long alias. Such copies should be covered in both spellings, so that the licence can be recognised. The existing aliases must stay unchanged and in order.

The first alias is assembled from string pieces joined with "\n", and each piece after the first starts with three spaces. The alias is therefore one fixed string in which every line break is followed by that indent. The notice text has no such indent, and the existing comment already says that the two are laid out differently. The text also writes "waranties," where the alias has "warranties,". These two differences mean that the alias does not describe the disclaimer as the notice itself prints it.

I take a flush-left copy as the first example. It contains "implied warranties,\nincluding but not limited to", whereas the alias contains "implied warranties,\n   including but not limited to". The first string does not contain the second, and the only other alias is a one-line label. Under the present lines the list has two entries, and neither occurs in that copy. With the new lines the list has four entries, and the third one has exactly the flush-left wording. As a second example, a copy with "implied waranties,\nincluding" is covered by the fourth entry.

I derive the extra forms from the existing alias instead of writing the paragraph out twice more. Three hand-written versions of the same ten lines could easily drift apart, and that kind of difference is the cause of this problem. Changing the existing alias to the flush-left layout would also be wrong, because indented copies would then lose the entry that covers them today. A function local to the initializer is enough, since nothing outside it needs these forms. The first call to replace turns each "\n   " into "\n". The second call includes the comma in "warranties,", so the later phrase "implied warranties of merchantability" keeps its spelling, as it does in the text.

The one-line label has no line break, so the filter leaves it out and it is not added again. The derived forms come after the given aliases, so the positions of the existing two do not change. A caller does notice that the list grows from two entries to four. The derived forms carry no trailing spaces, so they fit copies from which an editor has stripped them. A copy that keeps the trailing spaces of the text is not covered by these aliases, and it probably relies on the text itself. How aliases are compared with a scanned file still has to be checked. If that code already normalises whitespace, the layout form is merely redundant, while the spelling form probably still matters.

A test should pin down that the list has four entries and that the first two equal today's strings exactly. It should also check that neither derived form contains "\n   ", and that the last form contains "waranties," but still has "implied warranties of". A stronger test takes the notice text, strips the trailing spaces from each line, and asserts that the result contains the last alias. The opening comment counts two aliases, so it has to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Registers the ZeusBench notice as a License that is built the first time ZEUSBENCH is read and
- * then reused. It passes an id, a display name, a category, the full notice text and two aliases.
+ * then reused. It passes an id, a display name, a category, the full notice text and four aliases:
+ * two that are written out below and two that are derived from the first of them.
  * It gives no url, so the constructor's default for that parameter applies. With Kotlin's default
  * lazy, a concurrent first read still yields a single instance, and a failed initializer is
  * retried on the next read.
@@ -19,6 +20,21 @@
     // alias is an ordinary string with escaped quotes. It joins the disclaimer lines with "\n"
     // plus three spaces of indent and has no closing period, so it is laid out differently from
     // the text. The second alias is a short one-line label.
+    //
+    // A copy of the disclaimer that is set flush left, as the text is, does not contain the first
+    // alias. The function below therefore adds two more forms after the given aliases: the indented
+    // alias without its indent, and that same form with the text's own spelling "waranties,". The
+    // given aliases keep their wording and their order. An alias without an indented line gets no
+    // extra form, so the one-line label is not repeated.
+    fun withFlushLeftForms(vararg given: String): List<String> {
+        val flushLeft = given
+            .filter { "\n   " in it }
+            .map { it.replace("\n   ", "\n") }
+        // The comma limits this to the one place where the text has the other spelling.
+        val inTextSpelling = flushLeft.map { it.replace("warranties,", "waranties,") }
+        return given.toList() + flushLeft + inTextSpelling
+    }
+
     License(
         id = "ZEUSBENCH",
         name = "ZeusBench notice",
@@ -37,7 +53,7 @@
 arising in any way out of the use of this software, even if advised of the
 possibility of such damage.
 """,
-        aliases = listOf(
+        aliases = withFlushLeftForms(
             "This software is provided \"as is\" and any express or implied warranties,\n" +
             "   including but not limited to, the implied warranties of merchantability and\n" +
             "   fitness for a particular purpose are disclaimed.  In no event shall\n" +
